`onTextChanged` gives the edited texts as a channel only for a `KdsGenericInput`. A screen with a plain `EditText` cannot get such a channel, so its texts cannot go through `debounce` without a hand-written watcher.

Please let `onTextChanged` take an `EditText` too, with the same lifetime: the watcher goes and the channel closes when the scope ends. For an `EditText`, callers should also be able to ask for the text the field already holds, because a prefilled field otherwise yields nothing until it is edited. This must be off by default, and existing calls for `KdsGenericInput` must behave as before.

Today `onTextChanged` accepts only a `KdsGenericInput`. It creates a conflated `Channel<String>`, builds a `TextWatcher`, attaches it with `input.addTextChangedListener`, and registers a completion handler on the scope's `Job`. That handler detaches the watcher and closes the channel. The only use the setup and the cleanup make of `input` is those two listener calls, and `EditText` offers both under the same names. The restriction therefore comes from the parameter type and not from anything the channel needs.

The second gap is the starting value. The channel is created empty and the watcher is attached afterwards, so nothing arrives until the field next changes. A field that already holds text when the screen begins to observe it looks the same to the receiver as an empty one. For validation or a lookup on prefilled input, the caller has to read the field separately and merge that value with the channel. An option on the `EditText` overload can supply it directly.

I could copy the whole function for `EditText`, but then the watcher and the cleanup would exist twice and could drift apart. Instead I turn the present body into a private `textChannel` that receives two functions, `addWatcher` and `removeWatcher`, plus a nullable `initialText`. Both public overloads become short calls to it. A common supertype would be another route, but I do not know that `KdsGenericInput` is related to `EditText`, and the two functions make that question irrelevant. If it does turn out to be a subclass, Kotlin still picks the more specific overload for existing calls.

The new option is `emitCurrent`, with a default of `false`, so an `EditText` behaves like a `KdsGenericInput` unless the caller asks for more. I offer it only for `EditText`, where `input.text` is a known platform property. For `KdsGenericInput` the function relies only on the two listener methods, and I would have to check how that component exposes its text before promising the same. Its overload passes `null` as `initialText`, so nothing is put in the channel early and its callers get what they get now.

Take an `EditText` holding "42" that the user changes to "425". Under the present lines, passing it to `onTextChanged` does not compile, unless the widget is also a `KdsGenericInput`. With the new overload and the default, the first text received is "425". With `emitCurrent = true`, a receiver that is already waiting gets "42" and then "425". An empty field with `emitCurrent = true` yields the empty string first, which is right, because that is the text it holds.

Conflation matters here. The channel keeps only the newest unreceived text, so if the user types before anyone receives, "425" replaces "42" and the initial text is never seen. I think this is the correct result, since the receiver wants the latest state, but the KDoc has to say so. The initial text goes in before the watcher is attached, so it can never overwrite a later edit that the watcher reports. `input.text` is read when `onTextChanged` is called, and like attaching a watcher this belongs on the main thread.

The cleanup keeps its shape: the completion handler calls `removeWatcher(watcher)` and then closes the channel. It passes the same `watcher` instance that `addWatcher` received, which is what detaching requires. Closing does not discard a text that is already buffered, so a late receiver can still get the initial text if the scope ends early. Because the result is again a `ReceiveChannel<String>`, it can be passed to `debounce` as it is. There the initial text waits for `waitMs` like any other element.

Tests should pin the default for `EditText`: nothing is received before the first edit, and the edited text comes after it. With `emitCurrent = true`, a prefilled "42" should arrive first, and an edit made before the first receive should leave only the newer text. Another test should cancel the scope and check that the channel is closed and that the field no longer reports to the watcher. A `KdsGenericInput` case should confirm that no initial text appears there.

@@ -29,10 +29,19 @@
 }
 
 /**
- * The texts of [input] as it is edited, as a channel. The channel is closed when this scope ends.
+ * The texts that a [TextWatcher] sees, as a channel. The watcher is attached with [addWatcher]. When
+ * this scope ends, it is detached with [removeWatcher] and the channel is closed.
+ * [initialText], if not null, is put in the channel before the watcher is attached.
  */
-fun CoroutineScope.onTextChanged(input: KdsGenericInput): ReceiveChannel<String> {
+private fun CoroutineScope.textChannel(
+    initialText: String?,
+    addWatcher: (TextWatcher) -> Unit,
+    removeWatcher: (TextWatcher) -> Unit
+): ReceiveChannel<String> {
     val channel = Channel<String>(Channel.CONFLATED)
+    if (initialText != null) {
+        channel.trySend(initialText)
+    }
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -42,13 +51,38 @@
 
         override fun afterTextChanged(editable: Editable?) = Unit
     }
-    input.addTextChangedListener(watcher)
+    addWatcher(watcher)
     coroutineContext[Job]?.invokeOnCompletion {
-        input.removeTextChangedListener(watcher)
+        removeWatcher(watcher)
         channel.close()
     }
     return channel
 }
+
+/**
+ * The texts of [input] as it is edited, as a channel. The channel is closed when this scope ends.
+ */
+fun CoroutineScope.onTextChanged(input: KdsGenericInput): ReceiveChannel<String> =
+    textChannel(
+        initialText = null,
+        addWatcher = { input.addTextChangedListener(it) },
+        removeWatcher = { input.removeTextChangedListener(it) }
+    )
+
+/**
+ * The texts of [input] as it is edited, as a channel. The channel is closed when this scope ends.
+ * With [emitCurrent], the text that [input] already holds comes first, unless an edit replaces it
+ * before it is received.
+ */
+fun CoroutineScope.onTextChanged(
+    input: EditText,
+    emitCurrent: Boolean = false
+): ReceiveChannel<String> =
+    textChannel(
+        initialText = if (emitCurrent) input.text.toString() else null,
+        addWatcher = { input.addTextChangedListener(it) },
+        removeWatcher = { input.removeTextChangedListener(it) }
+    )
 
 /**
  * Passes on an element only once no newer one has come for [waitMs] milliseconds.
